The Day Cloud Phase view for the Pacific U.S. region shows a live satellite image, but it only changes when the user pulls to refresh. Left open, or returned to after a while, it keeps showing an old picture with no sign that it is stale. The download button also queues a download and shows the ad even when the view shows the offline error page or the first load has not finished.

While the screen is in front, the image should reload itself on a regular interval. A stale image should reload as soon as the user comes back. Downloads should only start once an image has actually been shown.

The fragment composes a single `imageUrl`: whatever `AdLayoutHelper.appendUrlParts` writes into the builder, followed by `/1250x750.jpg`. It loads that address once in `onCreateView`, and after that the only way to get a newer picture is the pull-to-refresh listener, which calls `loadWebPage(imageUrl)` again. `loadWebPage` sets `LOAD_NO_CACHE`, so a repeated load of the same address does reach the network. The mechanism for fetching a fresh image is already in place. Nothing triggers it except a deliberate swipe.

For a satellite view this matters. A user who leaves the screen open, or switches away and comes back later, sees whatever was fetched at the moment of the last load. The screen gives no hint of its age. The fix is an automatic reload that runs only while the fragment is resumed, plus a catch-up when the user returns after the image has gone stale.

The second weakness is in the download button. Today `onClick` shows the interstitial if one is loaded, then always builds a request for `imageUrl` and enqueues it. The failure path in `loadWebPage` swaps in `file:///android_asset/error.html` from `onReceivedError`, so the user may be looking at the error page and still tap the button. They get an ad, a toast saying the image is being downloaded, and a download-manager entry that will probably fail for the same network reason. The same happens if they tap before the first load has finished.

Both features need one piece of information the fragment does not keep today: whether the current load succeeded, and when the last good load finished.

That information can only be collected reliably if the `WebViewClient` is stable. At the moment `loadWebPage` calls `loadUrl` first and then installs a brand-new client on every call. The comment says as much. That works for stopping the spinner, but it is a poor place to hang state. I am moving the settings block and the client into a one-time `configureWebView()`, called from `onCreateView` right before the initial `loadWebPage`. `loadWebPage` shrinks to resetting the error flag, starting the spinner and calling `loadUrl`. It keeps its signature and still returns `action`.

The state lives in two fields. `loadFailed` is cleared at the start of every `loadWebPage` and set in `onReceivedError`. `lastLoadedAt` holds `SystemClock.elapsedRealtime()` of the last load that finished cleanly, or 0 when there has been none. I use elapsed realtime rather than wall-clock time so a clock change cannot make the image look fresher or older than it is.

The subtle part is that the error page itself also finishes loading and fires `onPageFinished`. It must not count as a shown image. `onPageFinished` records a success only when `loadFailed` is false and the finished URL is not the error page. The error page address becomes a constant, `ERROR_PAGE_URL`, used both where it is loaded and where it is excluded.

The URL check is needed in addition to the flag. Suppose the user pulls to refresh while the error page from a previous failure is still loading. `loadWebPage` clears `loadFailed`, and the late `onPageFinished` for the error page would otherwise stamp a success. Both fields are reset in `onCreateView`, because a fragment kept by its pager adapter can have its view destroyed and rebuilt. A timestamp from the old `WebView` says nothing about the new one.

The download guard sits at the very top of `onClick`. If `loadFailed` is true or `lastLoadedAt` is 0, it shows a short toast asking the user to refresh, and returns before the interstitial and before `getActivity()` is used. Neither the ad nor the download is spent on a tap that cannot produce a file.

When a refresh is in flight after an earlier success, the button stays enabled. `loadFailed` is false and `lastLoadedAt` is non-zero. The address is the same either way, so the download still targets the image the view is about to show. The old comment "the download proceeds regardless" was about the ad, so I reword it to say the download proceeds once past this check.

For the periodic reload I use a main-looper `Handler` and one `Runnable` field. When the runnable fires, it calls `loadWebPage(imageUrl)` unless `swipeRefreshLayout.isRefreshing()` is true, then posts itself again after `AUTO_REFRESH_INTERVAL_MS`, which I set to ten minutes. Skipping while refreshing keeps the timer from stacking a second load on top of a user swipe or a slow previous tick. It also means the spinner, which the shared `onPageFinished` stops, is never fought over. Ten minutes is a compromise between keeping the picture current and not reloading under the user's fingers while they are zoomed in. A reload resets the `WebView` zoom, so a shorter interval would be more intrusive.

Scheduling happens in a new `onResume` through `scheduleAutoRefresh()`, and `onPause` removes the callback, so nothing reloads while the screen is not in front. `scheduleAutoRefresh` first removes any pending post, then computes the delay. With no successful load yet it waits a full interval: on the very first resume the initial load from `onCreateView` is still in flight and must not be doubled. Otherwise it waits `max(0, lastLoadedAt + interval - now)`. `onDestroyView` also removes the callback before destroying the `WebView`. Pause always comes first, but it costs one line and keeps a tick from ever touching a destroyed view.

The numbers work out as follows. Say the last clean load finished at elapsed time T0, and the user leaves and comes back at T0 + 240000 ms (four minutes). The delay is 600000 − 240000 = 360000 ms, so the next reload runs when the image turns ten minutes old. If they come back at T0 + 900000 ms (fifteen minutes), the delay is max(0, −300000) = 0, and the stale image is replaced immediately. Today both cases simply keep the old picture until the user swipes.

For the button, take a first open with no network. Today the error page appears, a tap shows the interstitial if one happens to be loaded, toasts that the image is being downloaded and enqueues the request for `imageUrl`. With the guard, `loadFailed` is true, so the tap only shows the "not loaded yet" toast and nothing is queued.

The fragment is created by the Pacific U.S. pager adapter with a plain constructor, and that stays valid. So do the public names `loadWebPage`, `imageUrl` and the existing fields. Neighbouring pages that the pager keeps resumed will probably also tick in the background, at one load per ten minutes each. That seems acceptable, but it still has to be checked against how the adapter is configured.

A test should pin down four things. First, a tap after an error enqueues nothing and does not show the ad. Second, a tap after a clean finish behaves as before. Third, the error page's own `onPageFinished` leaves `lastLoadedAt` untouched. Fourth, the resume delay is the full interval before any success, the remainder for a fresh image, and zero for a stale one.

@@ -2,9 +2,11 @@
  * Shows the day cloud phase image for the PACUS region, which is wider than tall, in a WebView
  * with banner ads above and below it, an interstitial ad, pull-to-refresh and a download button.
  * onCreateView builds the two banners, starts the interstitial load, composes imageUrl, hooks up
- * the WebView and refresh listener, loads once, then wires the button. The initial load, each
- * refresh and each download read the one imageUrl field. onDestroyView releases the banners and
- * WebView created for the view.
+ * the WebView and refresh listener, configures the WebView once, loads, then wires the button.
+ * The initial load, each refresh, each automatic reload and each download read the one imageUrl
+ * field. While the fragment is resumed the image is reloaded on a fixed interval, and the button
+ * only downloads once an image has actually finished loading. onDestroyView releases the banners
+ * and WebView created for the view.
  */
 package app.satellite.daycloud;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,36 @@
     public AdView adViewTop;
     public SwipeRefreshLayout swipeRefreshLayout;
     public DownloadManager downloadManager;
+    /**
+     * How long a shown image stays on screen before it is fetched again while the fragment is
+     * resumed.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 10L * 60L * 1000L;
+    public static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Set when the current load hits an error and cleared when a new load starts, so the download
+     * button can tell a real image from the asset error page.
+     */
+    public boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that finished without an error, or 0 if none
+     * has for the current view.
+     */
+    public long lastLoadedAt;
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A load already in flight (a pull-to-refresh or the previous tick) is left alone and
+            // only the next tick is scheduled.
+            if (!DayCloudPacificUsFragment.this.swipeRefreshLayout.isRefreshing()) {
+                DayCloudPacificUsFragment.this.loadWebPage(DayCloudPacificUsFragment.this.imageUrl);
+            }
+            DayCloudPacificUsFragment.this.autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle)
@@ -118,6 +153,10 @@
         this.imageUrl = builder.append(this.imageSuffix).toString();
         
         this.webView = inflate.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.webviewDayCloudPacus);
+        // A rebuilt view starts with a fresh WebView, so nothing from an earlier view counts as
+        // loaded.
+        this.loadFailed = false;
+        this.lastLoadedAt = 0L;
         
         this.swipeRefreshLayout = inflate.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.swipeDayCloudPacus);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -131,12 +170,21 @@
             }
         });
         
+        this.configureWebView();
         this.loadWebPage(this.imageUrl);
         
         final FloatingActionButton floatingActionButton = inflate.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.fabDayCloudPacus);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // The ad shows only when loaded, and the download proceeds regardless.
+                // Only an image that actually finished loading is offered for download; while the
+                // error page is shown, or before the first load completes, neither the ad nor the
+                // download is started.
+                if (DayCloudPacificUsFragment.this.loadFailed || DayCloudPacificUsFragment.this.lastLoadedAt == 0L) {
+                    Toast.makeText(DayCloudPacificUsFragment.this.context, "The image has not loaded yet, pull down to refresh and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The ad shows only when loaded, and once past the check above the download
+                // proceeds regardless.
                 if (DayCloudPacificUsFragment.this.rewardedAd != null) {
                     DayCloudPacificUsFragment.this.rewardedAd.show(DayCloudPacificUsFragment.this.getActivity());
                 }
@@ -167,6 +215,15 @@
     }
     
     public String loadWebPage(final String action) {
+        // Settings and the client are installed once by configureWebView; each load only clears
+        // the error flag, restarts the spinner and fetches the address.
+        this.loadFailed = false;
+        this.swipeRefreshLayout.setRefreshing(true);
+        this.webView.loadUrl(action);
+        return action;
+    }
+
+    public void configureWebView() {
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
@@ -174,26 +231,56 @@
         // LOAD_NO_CACHE forces each load to the network, so refreshing picks up a newer image at
         // the same address.
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.swipeRefreshLayout.setRefreshing(true);
-        this.webView.loadUrl(action);
-        // Each call installs a new client that replaces the previous one. Its onPageFinished ends
-        // the spinner and its onReceivedError swaps in the asset error page.
+        // The one client ends the spinner, records when an image last finished cleanly and swaps
+        // in the asset error page on failure.
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(final WebView webView, final String s) {
+                // The error page finishes loading too, so only a load that saw no error and is not
+                // the error page counts as a shown image.
+                if (!DayCloudPacificUsFragment.this.loadFailed && !ERROR_PAGE_URL.equals(s)) {
+                    DayCloudPacificUsFragment.this.lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 DayCloudPacificUsFragment.this.swipeRefreshLayout.setRefreshing(false);
             }
 
             public void onReceivedError(final WebView webView, final int n, final String s, final String s2) {
-                DayCloudPacificUsFragment.this.webView.loadUrl("file:///android_asset/error.html");
-            }
-        });
-        return action;
+                DayCloudPacificUsFragment.this.loadFailed = true;
+                DayCloudPacificUsFragment.this.webView.loadUrl(ERROR_PAGE_URL);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads run while the fragment is not in front.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        super.onPause();
+    }
+
+    public void scheduleAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        // Before any clean load (the first one is still in flight on the first resume) a full
+        // interval is waited.
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (this.lastLoadedAt != 0L) {
+            // An image that went stale while paused is fetched right away; a fresh one waits out
+            // the rest of its interval.
+            delay = Math.max(0L, this.lastLoadedAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+        }
+        this.autoRefreshHandler.postDelayed(this.autoRefreshRunnable, delay);
     }
 
     @Override
     public void onDestroyView() {
-        // The banners and WebView made in onCreateView are destroyed here, before the superclass
-        // tears down the view.
+        // Pending automatic reloads are dropped, then the banners and WebView made in
+        // onCreateView are destroyed here, before the superclass tears down the view.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
         this.adViewTop.destroy();
         this.adView.destroy();
         this.webView.destroy();
